The permission request dialog has the title "我们将向您申请以下权限" and a message saying the app mainly needs the permissions below. No permissions ever follow. The header shows only that sentence, so the user is asked to agree to a list they never see.

Callers such as the splash screen should be able to pass the permissions they are about to request, each with a short reason, and have them listed under the message in the order given. Callers that pass nothing should get exactly the dialog they get today. The settings guide should also stay as it is.

Today `showPermissionRequest` builds a fixed title, message, empty cancel text and submit text, then hands them to `showDialog` with `hideLinks` set to false. `showDialog` inflates the permission layout and calls `infoTv.setText(content)` in both branches of the `hideLinks` check. In the link branch it appends the agreement and privacy spans to `tipTv`. So the header holds exactly the `content` string. Nothing in the request path can add the permissions that the title and message promise.

The fix belongs in the text of the header view. The layout already gives one `TextView` to the message, and the agreement line sits in a separate view below a divider. Listing the permissions inside the header keeps them between the message and the links. That is where "以下" points the reader. It needs no new view ids in the layout, which lives elsewhere and probably has other users. I want the permission names to stand out from their reasons. A `SpannableStringBuilder` with a bold `StyleSpan` over each name does that, in the same spanned-text style the method already uses for the agreement and privacy links.

Callers need a way to supply the data. A permission shown to a user is a display name plus a reason, and the order matters, because the user will probably meet the system prompts in that order. A `Map<String, String>` from name to reason fits. I will document that a `LinkedHashMap` keeps the caller's order. Two parallel string arrays were the other choice the code seemed to invite. They let the lengths drift apart, and a map cannot. I avoid a small holder type because it would add a new class for two strings.

Compatibility decides the shape of the API. The splash screen calls `showPermissionRequest(this, listener)`, and `showSettingsGuide` calls the seven-argument `showDialog`. Both are public and must keep compiling and behaving the same. So the two-argument `showPermissionRequest` stays and delegates with a null map, and a three-argument overload carries the permissions. Likewise the seven-argument `showDialog` stays as a thin delegate to an eight-argument form that takes the map before the listener. With only one three-argument and one eight-argument overload, passing a literal null is not ambiguous.

To build the header text I add a private `buildContent(content, permissions)`. If the map is null or empty it returns `content` unchanged. In that case `setText` receives the same `String` as before, and the dialog from the plain calls is identical. Otherwise it starts a `SpannableStringBuilder` from the message. For each entry it appends a newline and then "• " plus the name, sets a bold span from the start of that bullet to the current end, and adds "：" plus the reason when there is one. The full-width colon matches the Chinese text around it.

There are a few edge cases. An entry whose name is null or empty is skipped, since a line with only a bullet and a reason would confuse the user. A null or empty reason leaves the line as just the bold name, with no trailing colon. `SpannableStringBuilder` throws on a null initial text, and today `setText(null)` simply clears the view. To avoid a new crash, the builder starts from an empty string when `content` is null and a list is present. When there is no list, a null content still reaches `setText` as null, as now. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, like the link spans, so the next appended "：" and reason do not inherit the bold.

Since both branches set the header the same way, I move the single `setText` call above the `if (!hideLinks)` check and drop the copy in each branch. The branches then only differ in the link line and divider, which is what the `hideLinks` comment in `showSettingsGuide` describes. The ordering still works: the header text is set before `ConfirmDialog` is built and shown, just as it is now.

Take an example. A caller passes a `LinkedHashMap` with "存储空间" → "用于读取和保存文件" and "设备信息" → "用于识别设备". Under the present code no such call exists. The splash dialog's header reads only "为了向您提供优质服务，示例应用主要需要获取以下权限信息。系统将弹框提示，建议您允许相关的权限". Under the new code the header shows that same sentence, then "\n• 存储空间：用于读取和保存文件\n• 设备信息：用于识别设备", with "• 存储空间" and "• 设备信息" in bold. The agreement line and divider still appear below, because `hideLinks` is false.

The second example is the unchanged path. `showPermissionRequest(this, listener)` now forwards a null map. `buildContent` returns the message string as is, and the header text is character for character the same as today. `showSettingsGuide` goes through the seven-argument `showDialog`, which forwards null. Its header is the same guide text, and the link line and divider stay gone.

Comments need to keep up. The header comment says `showDialog` "fills in the message", which stops being the whole story, so it should mention the optional permission lines. The javadoc on the two-argument `showPermissionRequest` keeps its note about the empty cancel text and adds that nothing is listed. The new overload and the new `showDialog` form each get a short comment on what the map means and how null or empty is handled. The new code needs imports for `Typeface`, `SpannableStringBuilder`, `StyleSpan` and `java.util.Map`, all from the platform or the standard library the file already draws on.

Nothing else has to change in this class. The progress dialog methods `show` and `dismiss` are unrelated, and the agreement and privacy spans and `PermissionCallback` are constructed as before. The splash screen is the obvious first caller for the new overload. It probably knows which runtime permissions it requests next, but switching it over is a separate step, and this change does not depend on it.

A test should pin down three things. First, `buildContent` with a null map and with an empty map returns the original message unchanged. Second, with a two-entry ordered map the text is the message followed by the two bullet lines in insertion order, with bold spans covering exactly "• name" on each line and not the colon or reason. Third, an entry with an empty name is left out, and an entry with a null reason yields only the bold name. At the dialog level, an instrumented check can confirm that the seven-argument `showDialog` and the two-argument `showPermissionRequest` still give the same header text as before.

@@ -1,20 +1,25 @@
 /*
  * Keeps one shared manager for the app's dialogs: a progress dialog shown and dismissed around
  * version checks, and permission confirm dialogs built from one layout. showSettingsGuide and
- * showPermissionRequest both go through showDialog, which fills in the message and then either
- * adds clickable agreement and privacy links or hides that line; the listener passed in answers
- * the buttons.
+ * showPermissionRequest both go through showDialog, which fills in the message, followed by one
+ * line per permission when the caller lists any, and then either adds clickable agreement and
+ * privacy links or hides that line; the listener passed in answers the buttons.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import cn.com.telberio.smartcity.haolvshiapp.R;
 
@@ -72,9 +77,19 @@
     }
 
     /**
-     * The caller's listener handles the result; the cancel text is empty.
+     * The caller's listener handles the result; the cancel text is empty. No permissions are
+     * listed, so only the message appears above the links.
      */
     public void showPermissionRequest(Context context, ConfirmDialog.OnConfirmListener listener) {
+        showPermissionRequest(context, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but lists each permission under the message. The map takes the
+     * name shown for a permission to the reason it is needed; pass a LinkedHashMap to keep the
+     * order, and a null or empty map to list nothing.
+     */
+    public void showPermissionRequest(Context context, Map<String, String> permissions, ConfirmDialog.OnConfirmListener listener) {
         String title = "我们将向您申请以下权限";
         String content = "为了向您提供优质服务，示例应用主要需要获取以下权限信息。系统将弹框提示，建议您允许相关的权限";
         String cancel = "";
@@ -82,10 +97,18 @@
 
         // hideLinks false adds the agreement and privacy links under the message.
         showDialog(context, title, content, cancel, submit,
-                false, listener);
+                false, permissions, listener);
     }
 
     public void showDialog(Context context, String title, String content, String cancel, String submit, boolean hideLinks, ConfirmDialog.OnConfirmListener listener) {
+        showDialog(context, title, content, cancel, submit, hideLinks, null, listener);
+    }
+
+    /**
+     * permissions, when neither null nor empty, is listed one line per entry under the message,
+     * the name in bold and its reason after it; otherwise the message is shown alone.
+     */
+    public void showDialog(Context context, String title, String content, String cancel, String submit, boolean hideLinks, Map<String, String> permissions, ConfirmDialog.OnConfirmListener listener) {
         // A fresh layout is inflated on each call, so the link text appended below never builds up
         // across dialogs.
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_content_permission,null);
@@ -93,8 +116,10 @@
         TextView tipTv = view.findViewById(R.id.link);
         View divider = view.findViewById(R.id.divider);
 
+        // The message and any listed permissions fill the header whether or not links are shown.
+        infoTv.setText(buildContent(content, permissions));
+
         if (!hideLinks) {
-            infoTv.setText(content);
             tipTv.append("为了更好的保障您的个人信息安全，您可在使用示例应用前仔细阅读");
             SpannableString agreement = new SpannableString("《服务协议》");
             // 设置协议详情富文本点击事件
@@ -111,7 +136,6 @@
             tipTv.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         } else {
-            infoTv.setText(content);
             tipTv.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
@@ -125,4 +149,31 @@
         confirmDialog.setTitleText(title);
         confirmDialog.show();
     }
+
+    /**
+     * Returns the message unchanged when no permissions are given; otherwise adds one line per
+     * permission below it, "• name" in bold followed by "：reason" when a reason is given.
+     * Entries without a name are skipped.
+     */
+    private CharSequence buildContent(String content, Map<String, String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            builder.append("\n");
+            int start = builder.length();
+            builder.append("• ").append(name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String reason = entry.getValue();
+            if (reason != null && !reason.isEmpty()) {
+                builder.append("：").append(reason);
+            }
+        }
+        return builder;
+    }
 }
